The focus tab test long-presses a followed keyword and always confirms the delete dialog, so nothing pins down what happens when the user backs out. A regression that unfollows as soon as the row is pressed, or that unfollows on cancel, would pass unnoticed. Please cover the cancelled case: no request goes out, all six rows stay, and a later confirmed press unfollows the keyword that was pressed then, not the one cancelled before. A press that opens no dialog should also fail with a clear message. All existing checks must stay in force.

The present test has a single path through the delete dialog. It long-presses row 3, fetches the latest dialog, clicks its dailog_ok view and polls until the adapter holds five rows. After that it checks that the last request is subscribeOff for keyword 3. Every one of those checks runs after the confirmation, so they say that unfollowing works, but not that the confirmation is what causes it.

That leaves a real gap. Suppose the long-click listener sent the request itself and showed the dialog only as decoration. The list would still shrink from six rows to five, the last request would still name keyword 3, and the types would still read [3, 4, 5, 6, 7]. The same holds for a dialog that unfollows when it is cancelled. A confirmation dialog exists precisely for the user who changes their mind, so that branch deserves a test of its own.

The new case needs the same start as the old one: a hosted fragment, its list, and six rows loaded. It also needs the same long press, including the header offset. Copying those lines would give two versions of a rather fussy setup, and the fussy parts, commitNow and getHeaderViewsCount, are exactly the ones where a copy drifts. I therefore move them into three small static methods: showFocusTab, awaitRows and longPress. Both tests go through them.

showFocusTab takes the activity as a parameter and does not create it. The existing test needs that activity again at its end, where it asks for the next started intent, so the activity has to stay in the caller's hands. The method returns the list because the adapter can be had from it with the same cast as today. It waits for six rows before returning, so neither test can press a row that has not arrived yet.

awaitRows replaces two anonymous Callable classes that differ only in the number they compare with. The comparison stays an exact equality, so waiting for 6 and waiting for 5 mean what they mean now. The file writes anonymous classes and not lambdas, so I keep that form, which is why both parameters are final. The locals in the old test no longer need to be final, since no inner class captures them there.

longPress takes an adapter row and adds the header count itself. With no headers, row 3 goes to the listener as position 3; with one header it goes as 4. That is the arithmetic the present line does inline. The caller then reads naturally, because the row number matches the index in the printed type list: index 2 and index 3 are the two entries of type 5.

Sharing the press between several calls in one test brings a subtle hazard. ShadowDialog.getLatestDialog gives the most recent dialog, and nothing in that call says whether the press just made has produced it. If a second press opened nothing, the test could pick up the dialog from the first one and click its button. So longPress asserts that there is a dialog and that it is showing. In the present lines a missing dialog on the first press ends in a bare null pointer failure on findViewById; with the new lines the message names the row.

For backing out I call cancel on the dialog. The alternative is to click a cancel button, but the only view id these lines use is dailog_ok, and I would rather not build the test on another id that I have not checked. Calling cancel is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real action. After it I flush the foreground scheduler, so that work posted by a cancel or dismiss listener gets its turn before I look at the results.

An absence is harder to check than a presence, since a request could in principle go out a little later from another thread. I record the number of requests before the press and compare it right after the flush, with the full request list as the failure message. Then the test carries on with a confirmed press on row 2 and waits for five rows. At that point exactly one more request than at the start is allowed, so a late unfollow from the cancelled press would probably be caught there too.

That second half also covers stale state. Take a fragment that remembers the pressed row in a field and fails to replace it. The user cancels on row 3 and then confirms on row 2, and the request would name keyword 3. The type list cannot reveal that, because removing either followed keyword gives [3, 4, 5, 6, 7]. The request can: the entry at the recorded index has to be subscribeOff with keywordId 2, the id of the first followed keyword in the test data.

The count of exactly one extra request assumes that the fragment does not fetch the homepage again once an unfollow succeeds. The existing test already leans on the same thing, since it expects subscribeOff to be the last request after the list has shrunk. If the fragment is ever changed to reload, both tests will need a look together, and the printed request list will make the reason plain.

The existing test keeps its type checks, its request pattern and its final check on the started activity, all in the same order. Only the way it reaches the list and the dialog changes, and the press is slightly stricter because of the showing check. The comment at the top of the file speaks of the test in the singular, so it has to mention the cancelled case as well. No production code needs to change for this; should the new case fail, that would point to a fault in the fragment or its dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts FocusFragment in a FragmentActivity while the Gateway rule answers the homepage and
- * subscribeOff APIs. The test waits until the list adapter holds all six rows and checks their
+ * subscribeOff APIs. The first test waits until the list adapter holds all six rows and checks their
  * types. It then unfollows a keyword through a long press and the delete dialog, and checks both
  * the request sent and the shorter list. Last, it clicks the hot row's view-all button and checks
- * which activity was started.
+ * which activity was started. The second test cancels the delete dialog, checks that nothing was
+ * sent or removed, and then unfollows another keyword.
  */
 package com.taobao.android.headline.focus;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,36 +69,48 @@
         return types;
     }
 
-    @Test
-    public void showsTheSectionsAndUnfollowsAKeywordThroughTheDeleteDialog() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /** Shows the fragment in the activity and returns its list once all six rows have arrived. */
+    private static ListView showFocusTab(FragmentActivity activity) throws Exception {
         FocusFragment fragment = FocusFragment.newInstance();
         // commitNow attaches the fragment and creates its view before returning, so getListView on
         // the next line has a list to return.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ListView list = fragment.getListView();
-        final HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
-        // Polls until all six rows have arrived from the gateway answer.
+        ListView list = fragment.getListView();
+        awaitRows((HomeListAdapter) list.getAdapter(), 6);
+        return list;
+    }
+
+    /** Polls until the adapter holds exactly the given number of rows. */
+    private static void awaitRows(final HomeListAdapter adapter, final int rows) throws Exception {
         Screens.await(new Callable<Boolean>() {
             public Boolean call() {
-                return adapter.getCount() == 6;
+                return adapter.getCount() == rows;
             }
         });
+    }
+
+    /** Long-presses the given adapter row and returns the delete dialog that the press opened. */
+    private static Dialog longPress(ListView list, int row) {
+        // ListView counts header views in positions, the adapter does not.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog for row " + row, dialog);
+        // The latest dialog may be a closed one from an earlier press.
+        assertTrue("no open delete dialog for row " + row, dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void showsTheSectionsAndUnfollowsAKeywordThroughTheDeleteDialog() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListView list = showFocusTab(activity);
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
         // hot row, my head, two followed keywords, recommend head, one recommended keyword
         assertEquals("[3, 4, 5, 5, 6, 7]", rowTypes(adapter).toString());
 
         // long press on the second followed keyword, then confirm the delete dialog
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3 + list.getHeaderViewsCount(), 0);
-        // The long press passed adapter position 3 plus the header count, because ListView counts
-        // header views in positions; row 3 is the second followed keyword, keyId 3. That press
-        // should have shown the delete dialog fetched here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dailog_ok).performClick();
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getCount() == 5;
-            }
-        });
+        longPress(list, 3).findViewById(R.id.dailog_ok).performClick();
+        awaitRows(adapter, 5);
         // The last request must be subscribeOff for keyword 3; on failure the message prints every
         // request sent.
         assertTrue(gateway.requests.toString(), gateway.requests.get(gateway.requests.size() - 1)
@@ -111,4 +125,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.taobao.android.headline.focus.list.KeywordActivity", started.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheKeywordFollowed() throws Exception {
+        ListView list = showFocusTab(Robolectric.setupActivity(FragmentActivity.class));
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        int sent = gateway.requests.size();
+
+        longPress(list, 3).cancel();
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(gateway.requests.toString(), sent, gateway.requests.size());
+        assertEquals("[3, 4, 5, 5, 6, 7]", rowTypes(adapter).toString());
+
+        // A confirmed press on the first followed keyword, keyId 2, sends the only unfollow.
+        longPress(list, 2).findViewById(R.id.dailog_ok).performClick();
+        awaitRows(adapter, 5);
+        assertEquals(gateway.requests.toString(), sent + 1, gateway.requests.size());
+        assertTrue(gateway.requests.toString(), gateway.requests.get(sent)
+                .matches(".*subscribeOff .*\"keywordId\":2.*"));
+        assertEquals("[3, 4, 5, 6, 7]", rowTypes(adapter).toString());
+    }
 }
